Accept always checks host and port, whatever mode is selected. The host and port fields can only be edited in the Predefined mode, but Accept still resolves the host and parses the port in Auto and SelectedId modes. A stored host that cannot be resolved, or a bad port, therefore blocks Accept in modes that do not use them. Those fields are even locked in those modes. Only Predefined mode should check them.

Today onClickAccept reads the host and port text and then starts a worker thread. The thread calls InetAddress.getByName on the host and Integer.parseInt on the port. If the port is below zero or the address is null, it builds an error message and shows it in an alert instead of returning a config. The mode is read from the radio group only afterwards, on the UI thread. The fields are enabled only for Predefined, so in Auto or SelectedId mode the user cannot correct them. A config that arrives with a host the device cannot resolve leaves the user stuck: picking a printer in the list dialog switches to SelectedId and disables the fields, and then Accept fails on a host that plays no part in that mode. The only way out is to switch to Predefined, fix the text and switch back. Even in the good case, Auto and SelectedId pay for a possible DNS lookup they do not need.

My fix reads the mode once, on the UI thread, right after the field text is captured. If the mode is not Predefined, Accept takes a direct path. That path returns a config without any lookup, so no thread is needed, and it behaves like the existing success branch: RESULT_OK, the kSettings extra, then finish. Predefined keeps the current threaded validation untouched, including its error texts and its late read of the radio group. I considered adding a mode check inside the thread instead. That would keep one path, but it would still spawn a thread to do nothing and would mix two decisions in the already long error-building block. A separate small method reads more clearly.

For the returned values on the direct path, I keep the host exactly as typed, because that is what the existing path returns too. The port is parsed from the field, and if it does not parse or is negative it falls back to wirelessConfig.getPort(). wirelessConfig is always non-null after setupDefaultValues. The port field normally holds "" + the stored port, so the fallback matters only when the user typed a bad port in Predefined and then switched away. The selected id keeps the same rule: a null selectedItem gives -1.

Take the example of a stored host "printer.local" that does not resolve, mode Auto, port "9100". Today Accept shows "Wrong ip or url: printer.local" and stays open. With the change it returns a WirelessConfig with host "printer.local", port 9100 and mode Auto. Another example is SelectedId with port text "abc" and a stored port of 9100. Today the alert says "Wrong port: abc". With the change the config carries port 9100. In Predefined both examples still produce the same errors as now.

A test should cover three cases. Auto with an unresolvable host finishes with RESULT_OK and the expected extra. SelectedId with a non-numeric port returns the stored port. Predefined with a bad port still shows the alert and does not finish. MainActivity reads the result only on RESULT_OK, so a config that it gets earlier is fine. The main screen test only builds the activity and is unaffected.

@@ -303,6 +303,13 @@
 
         final String sHost = textFieldHost.getText().toString();
         final String sPort = textFieldPort.getText().toString();
+        // Host and port are only editable and in use in Predefined mode; other modes accept
+        // without the lookup, so a host that cannot be resolved does not block Accept there.
+        final IWirelessConfig.Mode selectedMode = getSelectedMode();
+        if (selectedMode != IWirelessConfig.Mode.Predefined) {
+            acceptWithoutValidation(sHost, sPort, selectedMode);
+            return;
+        }
         // InetAddress.getByName may do a DNS lookup, and Android forbids network access on the
         // main thread, so validation runs on a new thread.
         new Thread() {
@@ -367,6 +374,29 @@
         }.start();
     }
 
+    /**
+     * Returns the config for modes that do not use host and port. The host is kept as typed and
+     * a port that does not parse, or is negative, falls back to the stored one.
+     */
+    private void acceptWithoutValidation(final String sHost, final String sPort,
+                                         final IWirelessConfig.Mode sMode) {
+        int port = -1;
+        try {
+            port = Integer.parseInt(sPort);
+        } catch (Exception e) {
+            log("no port");
+        }
+        if (port < 0) {
+            port = wirelessConfig.getPort();
+        }
+        final int selectedIdValue = selectedItem == null ? -1 : selectedItem.getPRID();
+        Intent returnIntent = new Intent();
+        WirelessConfig config = new WirelessConfig(sHost, port, sMode, selectedIdValue);
+        returnIntent.putExtra(kSettings, config);
+        setResult(Activity.RESULT_OK, returnIntent);
+        finish();
+    }
+
 
     // ----------------------------------------------------------------------------------------------------
     // set the display of enum
